When the AR scanning animation is stopped, the view can end up hidden, fading back in, or untouched, and nothing records which. The quiet case is a requested fade that does not start because the view is already partly transparent. Make each full stop leave a diagnostic trace of the outcome and of the view's prior visibility and opacity. Keep it silent by default and leave the on-screen behaviour unchanged.

The end of the stop routine picks between two visible outcomes. With hideView true the view becomes GONE. Otherwise, if autoHideView is true and getAlpha() is at least 1, the alpha is set to 0 and animated back to 1 over 500 ms. Every other combination falls through without doing anything, and nothing says so. That makes two different situations look the same from outside: a caller who asked for no fade, and a caller who asked for one and did not get it because the alpha was below 1. The class has no log tag and no Log import among the lines I am touching, so I need both.

I want the message to come from the branch that actually ran, not from a separate summary that repeats the conditions and can drift from them. So I split the silent fall-through into two explicit branches that only report, and leave the hide and fade branches doing what they do today. The alpha has to be read once before the decision, because the fade branch sets it to 0 and a later read would report that instead of the value that mattered. Comparing the same local value also guarantees that the logged number is the one the decision used. Visibility is captured at the same moment for the same reason: after hiding, it would always read as not visible. It is also useful for the fade, since animating the alpha of a view that is GONE shows nothing.

Take stopScan(false, true) on a visible view with alpha 1. Today it fades in silently; afterwards it fades in the same way and reports "fade-in started, wasVisible=true, alpha=1.0". If the same call comes while the alpha is 0.4, today nothing happens and nothing is said. Afterwards still nothing happens on screen, but the trace reads "fade-in skipped, view already partly transparent, wasVisible=true, alpha=0.4", which explains the missing fade.

For the level I choose debug behind Log.isLoggable. Debug is below the platform's default threshold for a tag, so ordinary runs stay quiet and someone investigating can raise the level for this tag alone. A warning would be wrong, because skipping a fade that is probably still in progress is a normal outcome. The tag is 15 characters, which stays inside the 23-character limit that isLoggable enforces on older platform versions. The four outcome texts differ, so the two arguments do not need to be printed as well.

The control view calls stopScan() without arguments and needs no change, since no signature moves. A test should pin the behaviour more than the wording: hiding still gives GONE, an opaque view still drops to alpha 0 and fades, and a view at 0.4 keeps that alpha with no new fade. With debug enabled for the tag, each of the four branches should produce exactly one message carrying the alpha from before the decision.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +24,8 @@
 import com.norriria.mobile.commonui.widget.AnimationListenerAdapter;
 
 public class ARAnimationView extends FrameLayout {
+
+    private static final String TAG = "ARAnimationView";
 
     private SimpleDraweeView middleTenImg;
     private SimpleDraweeView middleScanImg;
@@ -192,11 +195,31 @@
         // With hideView false and autoHideView true, a fully opaque view is made transparent and
         // faded back in over 500 ms. If alpha is already below 1, for example partway through an
         // earlier fade, no new fade starts.
+        // Both values are read before the branches below change them, so the log shows what the
+        // decision was based on.
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        float alpha = ARAnimationView.this.getAlpha();
         if (hideView) {
             ARAnimationView.this.setVisibility(View.GONE);
-        } else if (autoHideView && ARAnimationView.this.getAlpha() >= 1) {
+            logStopScan("view hidden", wasVisible, alpha);
+        } else if (autoHideView && alpha >= 1) {
             ARAnimationView.this.setAlpha(0);
             ARAnimationView.this.animate().alpha(1).setDuration(500).start();
+            logStopScan("fade-in started", wasVisible, alpha);
+        } else if (autoHideView) {
+            logStopScan("fade-in skipped, view already partly transparent", wasVisible, alpha);
+        } else {
+            logStopScan("view left as is", wasVisible, alpha);
+        }
+    }
+
+    /**
+     * Reports how stopScan left this view, with the visibility and alpha it had beforehand. Silent
+     * unless debug logging is enabled for TAG.
+     */
+    private void logStopScan(String outcome, boolean wasVisible, float alpha) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopScan: " + outcome + ", wasVisible=" + wasVisible + ", alpha=" + alpha);
         }
     }
 
